Every attempt at a BLE step gets the same wait before TIME_OUT is reported, however many attempts have already failed. On a slow or distant peripheral, a retry is therefore cut off at the same point as the attempt before it. A step should be able to ask for longer waits on later attempts: a fixed number of milliseconds more per counted attempt, up to a ceiling, starting again from the base wait after a reset. Callers should be able to read the wait that currently applies. A negative increase, or a ceiling below the base wait, should be refused. Timers created the way they are today must keep their constant wait.

The timer schedules each timeout with the plain timeOut field, so the delay handed to the Timer is the same on the first attempt and on the last. The class already knows which attempt it is on, because stepping adds one to executions each time an attempt ends. That count has no influence on how long the next attempt may take. A peripheral that needs slightly more than the configured time therefore fails every attempt in the same way, and the retries gain it nothing except another chance at the same deadline.

The simple workaround is a larger timeOut, but that makes the first attempt slow to fail too, which is the wrong trade when the device is simply absent. Since timeOut is public, a caller could also raise it by hand between attempts, but then it has to remember the base value and restore it after a reset. The count and the base both live here, so the calculation belongs here as well.

I want the growth to be linear: timeOut plus a step for each counted execution, held at a cap. Doubling would need only one number, but it fixes the ratio, and from a base of 10000 it gets long very quickly. A step and a cap in milliseconds are in the same unit as timeOut and are easy to reason about for a handful of attempts. The cap is required alongside the step, so nobody gets unbounded waits by accident.

Deriving the wait from executions at the moment of scheduling is better than keeping a separate running value. There is no second piece of state to clear: reset zeroes the count, so the next start falls back to timeOut without further work. It also depends on stepping being called before the next start, which is the natural order for a retry and probably what the controller does. If a start is repeated without stepping, it counts as the same attempt and gets the same wait, which seems right to me.

Take a timer with timeOut 10000, a step of 5000 and a cap of 18000. With executions at 0 the wait is 10000. At 1 it is 15000. At 2 the uncapped sum would be 20000, so the cap applies and the wait is 18000. Under the present scheduling line, which passes timeOut alone, all three starts wait 10000. With a step of 0 the new calculation returns timeOut directly, whatever the count says.

Compatibility matters because BaseBleController builds its connect and discover timers with the four-argument constructor, 10000 and 3 in both cases. That constructor stays and delegates with a step of 0 and a cap equal to its own timeOut, so neither of the new argument checks can reject anything it passes, and both timers go on waiting 10000 for every attempt. Growth is chosen only through a longer constructor. I let that one throw IllegalArgumentException for a negative step or a cap below timeOut, since either would make later waits shorter or meaningless, and it is better to learn that at construction than during a retry.

Two arithmetic cases need care. Because timeOut is public, it can be raised to or past the cap after construction; in that case I use timeOut as it stands, so the cap never shortens a wait someone asked for explicitly. The other is overflow: a very large step multiplied by the count could wrap to a negative delay, which Timer refuses. Comparing the count with the room under the cap divided by the step avoids the multiplication unless the product is known to fit.

The scheduling line sits in timingBegins, which takes any TimerTask, so a task passed there directly follows the same growing wait. I think that is consistent, as it is the same attempt being timed. The header comment says TIME_OUT comes after timeOut milliseconds, which stops being the whole truth, so it has to describe the growth too. The class is also Serializable, and two more fields change what a serialised instance looks like; I doubt anyone stores one, given that it holds a Timer, but that is still to be checked.

Making the current wait readable helps a caller that wants to show it, and it lets a test avoid sleeping. Tests should pin the 10000, 15000, 18000 sequence across stepping calls, the return to 10000 after reset, and a constant value from the four-argument constructor. They should also cover a step near Long.MAX_VALUE giving the cap, a timeOut raised above the cap being used unchanged, and both refused argument combinations. One short real-time test with small values is enough to show that the scheduled delay is the one being reported.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot timeout per attempt for one BLE step and counts attempts against a limit.
  * timeingBegins reports ING through the controller's onStateChanged, then schedules a task that
- * reports TIME_OUT after timeOut milliseconds unless timeoutCancel, reset, stepping or a newer
- * start clears it first. stepping ends the current timeout and increments executions, returning
- * whether the limit is reached; reset also zeroes the count. Both reports reuse the one BleState
- * object.
+ * reports TIME_OUT after currentTimeOut milliseconds unless timeoutCancel, reset, stepping or a
+ * newer start clears it first. That wait is timeOut while executions is 0 and, if a step was
+ * given, grows by it with each counted execution up to a cap. stepping ends the current timeout
+ * and increments executions, returning whether the limit is reached; reset also zeroes the count,
+ * so the wait starts from timeOut again. Both reports reuse the one BleState object.
  */
 package com.lorrorix.blecontroller.state;
 
@@ -17,6 +18,8 @@
 public class BleTimer implements Serializable{
     public Timer timeOutTimer  = null;
     public long timeOut = 1000;
+    private long timeOutStep = 0;//每次重试增加的超时(毫秒)
+    private long timeOutMax = 1000;//递增后的超时上限(毫秒)
     public int executions = 0;//执行次数
     public int executionsMax = 10;//最大执行次数
     private BleState bleState = new BleState();
@@ -24,6 +27,23 @@
     private TimerTask pendingTask = null;
 
     public BleTimer(long timeOut, int executionsMax,BaseBleController bleBase,BleStateCodeOrder order){
+        this(timeOut, executionsMax, bleBase, order, 0, timeOut);
+    }
+
+    /**
+     * Creates a timer whose wait grows by timeOutStep milliseconds with each counted execution,
+     * but not beyond timeOutMax. A timeOutStep of 0 keeps the wait constant.
+     */
+    public BleTimer(long timeOut, int executionsMax,BaseBleController bleBase,BleStateCodeOrder order,
+                    long timeOutStep, long timeOutMax){
+        if(timeOutStep < 0){
+            throw new IllegalArgumentException("timeOutStep must not be negative: "+timeOutStep);
+        }
+        if(timeOutMax < timeOut){
+            throw new IllegalArgumentException("timeOutMax must not be below timeOut: "+timeOutMax);
+        }
+        this.timeOutStep = timeOutStep;
+        this.timeOutMax = timeOutMax;
         this.bleBase = bleBase;
         this.bleState.order=order;
         this.timeOut = timeOut;
@@ -57,7 +77,7 @@
         pendingTask = timeTask;
         // A cancelled Timer cannot schedule again, so each start creates a new Timer.
         timeOutTimer = new Timer();
-        timeOutTimer.schedule(timeTask,timeOut);
+        timeOutTimer.schedule(timeTask,currentTimeOut());
     }
     public synchronized void timeingBegins(){
         this.bleState.state = BleStateCodeState.ING;
@@ -79,6 +99,23 @@
             }
         });
     }
+    /**
+     * The wait in milliseconds for an attempt started now.
+     * Example: with timeOut 10000, timeOutStep 5000 and timeOutMax 18000, the waits for
+     * executions 0, 1 and 2 are 10000, 15000 and 18000.
+     */
+    public synchronized long currentTimeOut(){
+        long room = timeOutMax - timeOut;
+        // timeOut is public; once it is raised to the cap or past it, it applies as it stands.
+        if(timeOutStep == 0 || executions <= 0 || room <= 0){
+            return timeOut;
+        }
+        // Compared by division so that a large step cannot overflow the product below.
+        if(executions > room / timeOutStep){
+            return timeOutMax;
+        }
+        return timeOut + executions * timeOutStep;
+    }
     public synchronized boolean stepping(){
         timeoutCancel();
         executions+=1;
